The questions tab always opens on its first list: the questions waiting for an expert, or the recent ones for everybody else. The rest of the app has no way to bring a user straight to, say, the questions they asked, which is where someone who has just asked one wants to land. Let a caller choose which list a new tab opens on, and move a tab already on screen to a given list. A list the user does not have must leave the tab where it is. Opening the tab without a choice stays as it is.

The tab is a pager whose pages are put together in onViewCreated. An expert gets three pages, in the order for me, recent, asked by me; anyone else gets the last two. After the adapter is set, the only thing left is to hook up the tab strip, and nothing selects a page, so a fresh tab always sits at position 0. The factory method takes no parameter and hands the fragment an empty Bundle, so a caller cannot express a preference even if it has one.

Passing a raw position would be the shortest route, but it is the wrong vocabulary for a caller. The asked-by-me list is at position 2 for an expert and at position 1 for everybody else, so whoever opens the tab would have to repeat the expert check to compute the number. That knowledge belongs here, where the pages are assembled. I therefore give each list a fixed public identifier, LIST_FOR_ME, LIST_RECENT and LIST_ASKED_BY_ME, and let the tab translate it into a position.

For the translation I keep a third list beside pages and titles, filled at the same three spots, and hand it to QuestionPagerAdapter. Its positionOf is then a plain indexOf over identifiers, and it cannot drift from the page order as long as the three lists are filled together. Comparing titles would also work on paper, but titles are translated text from resources and make a poor key. Checking the class of each page fragment would tie callers or this class to fragment types for no gain.

The choice travels in the fragment's arguments, because the framework keeps those when it recreates a fragment, while a plain field set by the factory would be lost. The new newInstance(int) builds on the existing newInstance() and adds one entry to the Bundle that is already attached. The parameterless factory stays exactly as it is, which matters because MainActivity creates the tab through it. With no entry in the Bundle, no page is selected explicitly and the tab starts at position 0 as it does today.

Take an expert whose tab is opened with LIST_ASKED_BY_ME. The identifiers are 0, 1, 2 in page order, the value is 2, and positionOf returns 2, so the third page is shown. For a user who is not an expert the identifiers are 1, 2, the same request gives position 1, and the second page is shown. Under the present code both users can only get position 0: the waiting questions for the first, the recent ones for the second.

The awkward case is a non-expert asked to see LIST_FOR_ME. That page is never built for them, so indexOf gives -1. Handing a negative number to the pager would rely on how it clamps bad positions, and on a tab that is already showing the asked-by-me list it could drag the user back to the first page. I check for a found position and otherwise do nothing: a new tab stays on the recent questions and a displayed one stays where the user left it. An identifier that matches none of the three behaves the same way.

Recreation needs care too. After a rotation the arguments still hold the requested list, but the user may have swiped elsewhere in the meantime, and the pager brings back its own current page with the rest of the view state. The requested list is an opening position and not a permanent one, so I apply it only when savedInstanceState is null. I also tolerate missing arguments, since the fragment has an implicit public constructor and today nothing in onViewCreated depends on the Bundle being there.

Order matters slightly inside onViewCreated. The page can only be looked up once the adapter exists, so the selection comes after setAdapter. I put it before setupWithViewPager, so the tab strip reads the pager's current item when it fills itself and marks the right tab from the start, with no visible jump from the first tab to the requested one.

Moving a tab that is already displayed is the same lookup followed by the same setCurrentItem, so showList serves both purposes and onViewCreated calls it too. It needs the adapter, which I keep in a field, and therefore only works once the view has been created. I say so in its comment and point to the factory for a new tab, instead of queuing requests in a second place. Whether MainActivity holds on to the displayed fragment still has to be checked when it starts using this.

A test should cover the mapping for both kinds of user: with the expert flag set, each of the three identifiers lands on its own page; without it, LIST_RECENT gives 0, LIST_ASKED_BY_ME gives 1 and LIST_FOR_ME leaves the page unchanged. It should also confirm that newInstance() still starts at position 0, and that a tab opened on LIST_ASKED_BY_ME, swiped to another list and then recreated, comes back on the list it was swiped to.

@@ -21,17 +21,38 @@
 /**
  * The questions tab of the main screen: a pager over the question lists. Every user sees the
  * recent questions and the ones they asked; an expert also sees the questions waiting for them.
+ * The tab opens on its first list unless {@link #newInstance(int)} names another one.
  */
 public class QuestionFragment extends Fragment {
 
+    /** The questions waiting for the user; only an expert has this list. */
+    public static final int LIST_FOR_ME = 0;
+    /** The recent questions. */
+    public static final int LIST_RECENT = 1;
+    /** The questions the user asked. */
+    public static final int LIST_ASKED_BY_ME = 2;
+
+    private static final String ARG_INITIAL_LIST = "initial_list";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+    QuestionPagerAdapter pagerAdapter;
 
     public static QuestionFragment newInstance() {
         Bundle args = new Bundle();
 
         QuestionFragment fragment = new QuestionFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the tab so that it opens on the given list, one of the LIST_ constants. A list the
+     * user does not have is ignored, and the tab opens on its first one.
+     */
+    public static QuestionFragment newInstance(int initialList) {
+        QuestionFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_LIST, initialList);
         return fragment;
     }
 
@@ -50,30 +71,62 @@
         super.onViewCreated(view, savedInstanceState);
         List<Fragment> pages = new ArrayList<>();
         List<CharSequence> titles = new ArrayList<>();
+        // Which list each page shows, as positions differ between experts and other users.
+        List<Integer> lists = new ArrayList<>();
 
         // The expert flag is the one MainActivity keeps in step with the profile's roles.
         if (SharedPreferenceHelper.isUserAnExpert(getContext())) {
             pages.add(new ForMeExpertQuestionFragment());
             titles.add(getString(R.string.questions_tab_for_me));
+            lists.add(LIST_FOR_ME);
         }
         pages.add(new AllQuestionFragment());
         titles.add(getString(R.string.questions_tab_recent));
+        lists.add(LIST_RECENT);
         pages.add(new ByMeQuestionFragment());
         titles.add(getString(R.string.questions_tab_asked_by_me));
+        lists.add(LIST_ASKED_BY_ME);
 
         // Child fragments live in this fragment's own manager, so they go with the tab.
-        viewPager.setAdapter(new QuestionPagerAdapter(getChildFragmentManager(), pages, titles));
+        pagerAdapter = new QuestionPagerAdapter(getChildFragmentManager(), pages, titles, lists);
+        viewPager.setAdapter(pagerAdapter);
+
+        // A recreated tab returns to the list the user was on, not to the one it was opened with.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_LIST)) {
+            showList(args.getInt(ARG_INITIAL_LIST));
+        }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the tab to the given list, one of the LIST_ constants, or leaves it where it is if the
+     * user does not have that list. The tab must have its view already; for a new tab use
+     * {@link #newInstance(int)}.
+     */
+    public void showList(int list) {
+        int position = pagerAdapter.positionOf(list);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     static class QuestionPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> pages;
         private final List<CharSequence> titles;
+        private final List<Integer> lists;
 
-        QuestionPagerAdapter(FragmentManager fm, List<Fragment> pages, List<CharSequence> titles) {
+        QuestionPagerAdapter(FragmentManager fm, List<Fragment> pages, List<CharSequence> titles,
+                             List<Integer> lists) {
             super(fm);
             this.pages = pages;
             this.titles = titles;
+            this.lists = lists;
+        }
+
+        /** The position of the page showing the given list, or -1 if there is none. */
+        int positionOf(int list) {
+            return lists.indexOf(list);
         }
 
         @Override
